The optional contact field is glued straight onto the feedback text with no separator, so "hello" plus "me" reaches the log as "hellome". The contact details should arrive clearly apart from the message, so whoever reads the feedback can tell where one ends and the other begins.

Today onSendMessage reads both fields. If the feedback text is not empty, it passes feedbackInfo + feedbackLinkInfo to LogManager.sendFeedBack. It does this in two places, once in the branch that attaches mFilePath and once in the branch without it. The comment above the check already admits the result: "hello" and "me" are sent as "hellome". A phone number or email run into the last word of the message is easy to misread or miss. Stray spaces typed into the contact field are also appended as they are, so "hello" with a contact of "  " is sent as "hello  ".

I want the contact part on its own line after the feedback, and only when it holds something other than whitespace. I build the combined text once, inside the non-empty branch, as a local feedbackContent. Both sendFeedBack calls then use it. That keeps the two branches from drifting apart, and each call only changes its text argument. I use a plain newline instead of a labelled prefix. A label would need a new translatable string that the layout and resources do not have yet. A newline also keeps the text readable in whatever the log backend shows.

Edge cases: I trim only the contact field. The feedback text keeps its current handling, and the emptiness check still tests feedbackInfo.length() > 0 exactly as before. The network check, the choice between the file and non-file variants, and the toasts and finish in the listeners all stay the same. With "hello" and "me", the current lines send "hellome" and the new lines send "hello\nme". With "hello" and "  ", the current lines send "hello  " and the new lines send "hello". With "hello" and " me ", the new lines send "hello\nme". The comment above the check has to change so it describes the new format.

A Robolectric test can start the screen with no "devSn" extra and fill both fields. It should check that the text reaching LogManager is "hello\nme". A second case should check that a whitespace-only contact leaves the text as the bare feedback. Probably the existing upgrade/feedback test is the place to add these.

@@ -93,14 +93,18 @@
             return;
         }
         String feedbackInfo = mEtFeedbackInfo.getText().toString();
-        String feedbackLinkInfo = mEtFeedbackLinkInfo.getText().toString();
-        // Feedback text is required; the contact field is optional and is appended right after it
-        // with no separator, so "hello" and "me" are sent as "hellome".
+        String feedbackLinkInfo = mEtFeedbackLinkInfo.getText().toString().trim();
+        // Feedback text is required; the contact field is optional, is trimmed, and when it is not
+        // empty goes on its own line after the text, so "hello" and "me" are sent as "hello\nme".
         if (feedbackInfo.length() > 0){
+            String feedbackContent = feedbackInfo;
+            if (feedbackLinkInfo.length() > 0){
+                feedbackContent = feedbackInfo + "\n" + feedbackLinkInfo;
+            }
             // The file variant is used whenever both the serial and the path are set, whether or
             // not the device reply has written the file yet.
             if (!TextUtils.isEmpty(mDevSn) && !TextUtils.isEmpty(mFilePath)){
-                LogManager.sendFeedBack(this, feedbackInfo + feedbackLinkInfo, mFilePath, new LogManager.OnLogManagerListener() {
+                LogManager.sendFeedBack(this, feedbackContent, mFilePath, new LogManager.OnLogManagerListener() {
                     @Override
                     public void onSendLogResult(boolean success) {
                         // Both outcomes close the screen; the toast uses the application context,
@@ -116,7 +120,7 @@
                     }
                 });
             } else {
-                LogManager.sendFeedBack(this, feedbackInfo + feedbackLinkInfo, new LogManager.OnLogManagerListener() {
+                LogManager.sendFeedBack(this, feedbackContent, new LogManager.OnLogManagerListener() {
                     @Override
                     public void onSendLogResult(boolean success) {
                         if (success){
